The setup of the delivery address screen is harder to follow than its job warrants. One lifecycle method looks up views, closes the keyboard, reads the address, fills in the text and holds the confirmation logic, with view lookups far from where they are used. The view creation step also names a value only to return it.

Please simplify this so that each responsibility can be read on its own and the setup order is obvious. Behaviour must stay as it is: same texts, same handling of a missing address, same confirmation to the host. Comments should still describe the code correctly.

The screen does three small things once its view exists: it closes the soft keyboard, it shows an address and its country, and it lets the user confirm. At present all three live in the body of onViewCreated. None of them is difficult, but a reader has to go through the whole body to learn that there are only three, and the order in which they happen is buried among local variables.

The main cause is that the lookups are grouped at the top. deliveryAddressTypeface, countryName and okButton are all fetched before the keyboard code, yet the two text views are only used inside the address check, and the button only at the very end. So I carry three locals past an unrelated InputMethodManager call to understand either use. The click handler adds a nested condition of its own, which puts the confirmation rule at the deepest indentation of a method that is otherwise about setup.

onCreateView has a milder form of the same awkwardness. It stores the inflated layout in view, leaves a blank line and returns it. Nothing happens to the value in between, so the name carries no information. Returning the result of inflate directly says the same thing, and the call to super.onCreateView stays ahead of it.

I want onViewCreated to read as a short sequence: hide the keyboard, show the address, wire the button. Each step gets a private method named after what it achieves, and the details move there. I make the names specific to the address, because the superclass probably has helpers of its own and a generic name such as hideKeyboard could collide with one of them. A private method with the signature of an inherited accessible one would not compile.

One alternative is to keep a single method and only move the lookups next to their uses. That fixes the distance but leaves three responsibilities and their explanatory comments in one body. Another is to turn the views into fields, which would let the helpers go without a View parameter. I prefer the parameter: the views are needed only during setup, and fields would keep references to them in the fragment for no benefit.

For the address step I keep the existing condition, address != null, and put the two text view lookups inside it. They are needed only when there is something to write. The comment about the layout's own text becomes the description of that method, since it explains the one case where the method does nothing. The cast to TypefaceTextView stays as it is.

The button needs less. All the screen does with it is attach a click listener, and that is available on a plain View, so the okButton local and its TypefaceButton cast serve no purpose here. Without them the import of TypefaceButton has no remaining use and goes too. The object found in the layout is the same one, so whichever setOnClickListener it has is still the one that runs.

Take arguments holding an address whose createAddressString() gives "1 Main Street, Springfield" and whose getCountry() gives "France". Today the first text view ends up with "1 Main Street, Springfield" and the second with "France". With the helpers, showDeliveryAddress reads the same BUNDLE_ADDRESS key, passes the same check and sets the same two texts. If the argument is null instead, the present code skips both setText calls, and the helper skips them along with the lookups, so the layout's text remains in both cases.

Confirmation needs care because listener can be null. When the cast of the context fails in onAttach, the exception is caught and printed and the field is not assigned. The null check therefore has to survive, and it moves intact into confirmDeliveryAddress. The field is still read at the moment of the click and not when the button is wired. I leave the cast and its printed trace alone: an instanceof test would be tidier, but it would silently drop that diagnostic, and this work is meant to preserve behaviour.

Order matters slightly as well. The keyboard is still closed before the arguments are read, and the button is still wired last. The public surface does not move: CompleteProfileActivity implements DeliveryAddressListener and calls newInstance with an address, and neither the interface nor that factory needs to differ. Two comments do need attention, because the file header and the note on the argument keys both say that onViewCreated reads the address. Once the reading happens in a helper, they should name it, otherwise the next reader looks in the wrong place.

A test worth having would pin the visible results and ignore the helpers. With an address present, the two text views show the formatted string and the country. With a null address, they keep the text from the layout. A click on the button calls onDeliveryAddressValidated exactly once on a host that implements the interface, and does nothing when there is no listener. Those checks should hold equally for the present code and for the simplified form, which is the property I am relying on.

@@ -1,9 +1,10 @@
 /*
  * Displays a read-only delivery address taken from its arguments and tells the host when the user
  * confirms it. newInstance packs the Address and a UserProfile.Delivery into the argument bundle.
- * onViewCreated reads the Address back, writes its formatted string and country into two text
- * views, and hides the soft keyboard. The host context is captured as the listener in onAttach,
- * and the OK button forwards its click to that listener.
+ * onViewCreated hides the soft keyboard, has showDeliveryAddress read the Address back and write
+ * its formatted string and country into two text views, and wires the OK button. The host context
+ * is captured as the listener in onAttach, and confirmDeliveryAddress forwards the click on the OK
+ * button to that listener.
  */
 package com.eldevex.jumboclient.modules.ui.fragment.account;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
-import com.eldevex.framework.ui.view.fontTypeface.TypefaceButton;
 import com.eldevex.framework.ui.view.fontTypeface.TypefaceTextView;
 import com.eldevex.jumboclient.application.tabnavigation.fragment.BaseAnalyticsFragment;
 import com.obdalio.account.domain.data.myjumbo.UserProfile;
@@ -25,7 +25,7 @@
 
 
     /**
-     * Argument keys shared by newInstance and onViewCreated; a value must be read back with the
+     * Argument keys shared by newInstance and showDeliveryAddress; a value must be read back with the
      * same key it was written under.
      */
     private static final String BUNDLE_ADDRESS = "bundle_address";
@@ -53,37 +53,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        View view = inflater.inflate(R.layout.complete_profile_delivery_address_layout, container, false);
-
-        return view;
+        return inflater.inflate(R.layout.complete_profile_delivery_address_layout, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TypefaceTextView deliveryAddressTypeface = (TypefaceTextView) view.findViewById(R.id.delivery_address);
-        TypefaceTextView countryName = (TypefaceTextView) view.findViewById(R.id.delivery_address_country_name);
-        TypefaceButton okButton = (TypefaceButton) view.findViewById(R.id.register_b2b_delivery_address_register_button);
-
-        // Closes the soft keyboard for this view's window, so the address is shown without it.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-        Address address = getArguments().getParcelable(BUNDLE_ADDRESS);
-
-        // With no Address in the arguments, both text views keep whatever text the layout gives
-        // them.
-        if (address != null) {
-            deliveryAddressTypeface.setText(address.createAddressString());
-            countryName.setText(address.getCountry());
-        }
-
-        okButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDeliveryAddressValidated();
-            }
-        });
+        hideKeyboardForAddress(view);
+        showDeliveryAddress(view);
+        view.findViewById(R.id.register_b2b_delivery_address_register_button)
+                .setOnClickListener(v -> confirmDeliveryAddress());
     }
 
     @Override
@@ -96,4 +76,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the soft keyboard for this view's window, so the address is shown without it.
+     */
+    private void hideKeyboardForAddress(View view) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Writes the Address from the arguments into the two text views. With no Address in the
+     * arguments, both keep whatever text the layout gives them.
+     */
+    private void showDeliveryAddress(View view) {
+        Address address = getArguments().getParcelable(BUNDLE_ADDRESS);
+        if (address != null) {
+            TypefaceTextView deliveryAddress = (TypefaceTextView) view.findViewById(R.id.delivery_address);
+            TypefaceTextView countryName = (TypefaceTextView) view.findViewById(R.id.delivery_address_country_name);
+            deliveryAddress.setText(address.createAddressString());
+            countryName.setText(address.getCountry());
+        }
+    }
+
+    private void confirmDeliveryAddress() {
+        if (listener != null) {
+            listener.onDeliveryAddressValidated();
+        }
+    }
 }
